On the listen-and-choose quiz screen, the question counter and the progress bar have to be set separately, so they can easily disagree. Callers need a single way to say which question of how many is showing, rejecting impossible positions. The opening look must stay the same.

The opening state puts the same fact in two unrelated places: progressBar gets progress = 5 out of a max of 100, and questionNum gets the text "1/10". Nothing ties them together. A caller that moves to the next question has to build the label and work out the fill on its own, and forgetting one leaves a counter that contradicts the bar beside it. SiShiYinPracticeActivity constructs this view and probably does that arithmetic itself today, which still has to be checked.

I want one method on the view, showQuestionPosition, that takes the current question and the total and sets both children. The open choice is the fill rule. A plain current/total share would put question 1 of 10 at 10, not the 5 the screen opens with. The existing 5 fits a rule where finished questions count in full and the one on screen counts as half. I follow that, so the constructor can go through the same method and the two literals no longer need to be kept in step by hand. The call has to come after questionNum is assigned, because the method touches both children.

For 1 of 10 the formula gives 100 * 1 / 20 = 5 with the label "1/10", exactly as now. For 4 of 10, setting only the label today leaves the bar at 5; the new method gives "4/10" and 100 * 7 / 20 = 35. The last question, 10 of 10, gives 95, so the bar is not full while an answer is still pending. A caller that wants it full at the end can still set progressBar.progress, since both properties stay public.

A total of zero would divide by zero, and question 11 of 10 would be nonsense on screen, so anything outside 1..total throws IllegalArgumentException; that range is empty for a zero or negative total. A test should pin the opening state, a middle and a last question, a total that does not divide evenly such as 4 of 15 giving 23, and the rejected positions.

@@ -43,21 +43,22 @@
             addView(this@apply, getDp(24), getDp(24))
         }
 
-        // The horizontal style makes this a determinate bar; with max 100, the starting progress
-        // of 5 fills one twentieth of it.
+        // The horizontal style makes this a determinate bar; showQuestionPosition sets how much
+        // of its max is filled.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             progressDrawable = getDrawable(R.drawable.fiftytone_practice_pb_bg)
             max = 100
-            progress = 5
             addView(this, getDp(295), getDp(6))
         }
 
         questionNum = TextView(context).apply {
-            text = "1/10"
             textSize = 15f
             setTextColor(getColor(R.color.white))
             addView(this, WRAP_CONTENT, WRAP_CONTENT)
         }
+
+        // The screen opens as question 1 of 10, which fills 5 of the bar's 100.
+        showQuestionPosition(1, 10)
 
         question = ImageView(context).apply {
             setImageDrawable(getDrawable(R.drawable.icon_practice_voice_white))
@@ -102,6 +103,17 @@
             background = getDrawable(R.drawable.button_bg)
             addView(this, getDp(300), getDp(60))
         }
+    }
+
+    /**
+     * Shows that question [current] of [total] is on screen, counting from 1, and keeps the count
+     * label and the progress bar in step. Finished questions fill their whole share of the bar and
+     * the current one fills half of its share, so the last question does not fill the bar yet.
+     */
+    fun showQuestionPosition(current: Int, total: Int) {
+        require(current in 1..total) { "question $current is not within 1..$total" }
+        questionNum.text = "$current/$total"
+        progressBar.progress = progressBar.max * (2 * current - 1) / (2 * total)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
